When the icon is released, its edge and whether the finger moved are each written out more than once, so the reported message, stored gravity and touch result could drift apart. State each outcome once, so the release handling is easier to follow and change safely, with behaviour unchanged.

On release, floatViewToGo snaps the icon to an edge, and each branch names the chosen side twice: once for msg.what and once for mGravity. The two always agree today, but only because both constants are kept in step by hand. The ACTION_UP code has the same habit. Both arms of its movement check set msg.obj, send the message and return, and the only difference between them is a boolean that each arm repeats.

I let each branch record only mGravity and take msg.what from it once the side is settled, so the message cannot name a different edge from the one the listener remembers. For the release I compute one isMoved value, assign it to msg.obj, send once and return it. Routing this through isFloatHint is tempting, since it also fills obj and what and sends, but it skips a null handler silently, whereas the release path calls obtainMessage directly. Reusing it would change that case, so I leave it alone.

The delicate part is inverting the condition. The present test treats a release as a tap when both distances are below 10, so movement has to mean that either one is at least 10: the operator becomes an or, and the comparison includes 10 itself. With a press at (100, 200) and a release at (105, 203), the distances are 5 and 3; the present lines send obj false and return false, and isMoved is false as well. With a release at (110, 200), the horizontal distance is exactly 10, so both forms send true and return true.

A test should pin down that boundary on each axis separately, at 9 and at 10, and check that obj matches the returned value with exactly one message sent. It should also release on each half of the screen and check that what is GRAVITY_LEFT or GRAVITY_RIGHT accordingly. Nothing else has to change, because the message contents and the touch result stay as they are.

@@ -123,7 +123,6 @@
         if (v_XY[0] < (screenWidth >> 1)) {
             this.mScreenX = 0;
             mFloatView.moveTo(mScreenX, mScreenY,true);
-            msg.what = IFloatView.GRAVITY_LEFT;
             mGravity = IFloatView.GRAVITY_LEFT;
         } else {
             this.mScreenX = screenWidth;
@@ -135,9 +134,9 @@
             mFloatView.moveTo(width, mScreenY,true);
 
 
-            msg.what = IFloatView.GRAVITY_RIGHT;
             mGravity = IFloatView.GRAVITY_RIGHT;
         }
+        msg.what = mGravity;
         return msg;
     }
 
@@ -236,16 +235,11 @@
                 msg = floatViewToGo(v, event, msg);
 
                 // 判断是否有移动
-                if (Math.abs((int) event.getRawX() - lastX) < 10
-                        && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true;
-                    mHander.sendMessage(msg);
-                    return true;
-                }
+                boolean isMoved = Math.abs((int) event.getRawX() - lastX) >= 10
+                        || Math.abs((int) event.getRawY() - lastY) >= 10;
+                msg.obj = isMoved;
+                mHander.sendMessage(msg);
+                return isMoved;
         }
         return false;
     }
